When a user has put off an optional update, the startup code can only say whether the hold is still running, not how many days are left. Screens should be able to get that number so they can show it, and it must always agree with the existing version-up decision.

The hold branch of checkVersionUpView works out the elapsed calendar days with elapsedDays, compares them with holdTime, sets viewResult to 1 if the period is still running, and then discards the count. LoadingFragment stores only the returned code in mVersionUpMode, so a screen that wants to say "asked again in N days" would have to repeat the subtraction and the rule itself.

I put the remaining-days calculation in a public static helper next to elapsedDays and let checkVersionUpView use it, testing for more than zero. A new result code, or a different return type for checkVersionUpView, would disturb its caller. A helper that the decision itself ignores would leave two copies of the rule, and they could drift apart. Because the catch for ArrayOutOfBoundsException still surrounds the call, that path keeps giving 0.

Take a hold made at 23:00 three calendar days ago. With holdTime 7, the present test is 3 < 7 and gives 1; the new one sees 4 remaining days and also gives 1. With holdTime 3, the present test 3 < 3 fails; the new one sees 0 remaining, so viewResult = 1 is skipped just the same. The example comment in that branch speaks of the old comparison, so it has to follow.

Called directly, the helper needs an answer when no hold is in force. A held time of 0, or a current time before the held time, gives 0, and an expired period is clamped to 0 instead of going negative. It does not know the version-up type, so a screen should ask only when a hold applies. It also inherits the whole-day division in elapsedDays, so a daylight-saving change can probably shift the figure by one, but the decision shifts with it. Tests should pin 4 and 0 for the two examples, 0 for the no-hold cases, and agreement with result 1 on both sides of the boundary.

@@ -74,10 +74,10 @@
                         viewResult = 2;
                         break;
                     }
-                    final long days;
+                    final long remainingDays;
                     try {
-                        // 保留時刻と現状時刻の日付の差分を計算
-                        days = elapsedDays(versionUpHeldTime, currentTime);
+                        // 保留期間の残り日数を計算
+                        remainingDays = remainingHoldDays(versionUpHeldTime, currentTime, holdTime);
                     } catch (ArrayOutOfBoundsException e) {
                         // An ArrayOutOfBoundsException from elapsedDays gives 0, the same code as
                         // an unhandled type.
@@ -85,10 +85,10 @@
                         break;
                     }
                     // 保留時刻と現在の時間の差が保留期間未満の場合
-                    if (days < holdTime) {
+                    if (remainingDays > 0) {
                         // Example: held at 23:00 three calendar days ago with holdTime 7 gives
-                        // days 3, and 3 < 7 yields 1. With holdTime 3 the test fails, because 3 is
-                        // not less than 3, and control falls through to 3.
+                        // 4 remaining days, which yields 1. With holdTime 3 no days remain, and
+                        // control falls through to 3.
                         viewResult = 1;
                         break;
                     }
@@ -154,6 +154,20 @@
         calTo.set(Calendar.MILLISECOND, 0);
         // 何日経過しているかわかる
         return (calTo.getTimeInMillis() - calFrom.getTimeInMillis()) / MILLISECONDS_OF_DAYS;
+    }
+
+    /**
+     * 保留期間の残り日数を算出する.
+     * @param versionUpHeldTime 保留時刻
+     * @param currentTime 現在時間
+     * @param holdTime 保留期間（日数）
+     * @return 残り日数（保留中でない場合は0）
+     */
+    public static long remainingHoldDays(long versionUpHeldTime, long currentTime, long holdTime) {
+        if (versionUpHeldTime == 0 || currentTime < versionUpHeldTime) {
+            return 0;
+        }
+        return Math.max(0, holdTime - elapsedDays(versionUpHeldTime, currentTime));
     }
 
     /**
